The Picker only writes to the player's ledger once, when it first turns to watch them from its tree. Everything after that leaves no record. The ledger never learns that it climbed down after the player, that the player outlasted its stare until it retreated to the trees, or that they stepped out of a hook, from the ground or from the perch. The director's notes therefore lose track of the encounter at its most memorable moments. Each of these moments should be noted in the ledger, once per ledger entry, just as the watching note is.

Today the only ledger write in the Picker sits inside `perching`. When the player is within NOTICE and in sight, it sets WATCH_L or WATCH_R, looks up the player's `PlayerLedger` through `LedgerData.of(p)`, and calls `observe("picker", "watched")`. If that returns true, it writes one line through `Notes.writeQuietly` and marks the saved ledger data dirty. The comment "reported once per ledger entry" explains why `observe` gates the write. After that point the encounter leaves nothing in the ledger. A player can be followed down, stared at across a clearing and swung at twice, and the notes will still only say that something turned round to watch them.

The need comes from the shape of the hunt itself. The file already defines every turning point I want to record. `watching` moves to DESCEND when the player is catchable and either within PASSED after 30 unseen ticks or beyond 22 blocks. `stalking` sets goUp when the player has watched it for more than 80 ticks from over 8 blocks away. `hooking` and `hookingHigh` each reach STRIKE_AT with `struck` still false, set it, and then either call `caught` or fall through. The fall-through is the "swing lands on nothing" case the high strike's comment describes. Each of these is one clear moment with a clear outcome, so each can carry one note.

I don't want to copy the four-line observe, write and mark-dirty block into four more places. I'll pull it into one private static helper that takes the player, the observation key and the text. The watching note then becomes one call to it with the same key "watched" and the same sentence, so its behaviour doesn't change: same key, same text, same dirty marking. The "reported once per ledger entry" comment moves into the helper, and its doc comment states the once-only rule. Keeping every key under the "picker" group, as the existing call does, means the ledger sees these as more observations of the same creature.

For the descent, the note goes inside the existing branch of `watching`, after `setState(DESCEND)` and before the return. That branch is already guarded by `catchable(p)`, so a creative or spectating player never gets it. The text has to fit both ways into the branch: the player passed underneath and it waited until unseen, or the player walked off past 22 blocks. So the sentence speaks of the player leaving the tree behind, not of either specific distance.

For being stared down, I first need to know why goUp fired. goUp is an OR of four reasons, and only the second is about being watched. I'll give that term a name, `staredDown`, computed as `this.seenFor > 80 && d > 8.0`, exactly the clause it replaces, and let goUp use it. goUp keeps the same truth table. The comment about && binding tighter than || no longer applies to the goUp expression. It moves to the new boolean, and I reword it so it still describes the 80-tick and 8-block rule and the one-minute stalkTicks limit. I attach the note where a tree is actually found, next to setting treeFoot, treeFacing and treeTicks, and only if `staredDown` and `catchable(p)` hold. This way a search that finds no tree records nothing, and a retreat caused by distance or by the stalk timer is not mislabelled. The treeRetry countdown already limits searches to one every 40 ticks, and `observe` limits the note to once per entry anyway.

Two examples. Stalking with seenFor at 100 and d at 10: `staredDown` is true, so goUp is true. When the treeRetry search finds a tree, the note is written the first time and ignored after that. Today the same tick sets treeFoot silently. With seenFor at 100 and d at 6, `staredDown` is false. If stalkTicks is also past 1200, goUp is still true through the timer term and the Picker heads up exactly as now, but no stared-down note is written, because the player did not cause it.

For the ground hook, the miss path is everything after the `if` that calls `caught(p)` inside the `!this.struck && this.played >= STRIKE_AT` block. I put the note there, guarded by `catchable(p)` so a player who switched to creative mid-swing is not said to have dodged. Take a player who backs off to 3.8 blocks before tick 31. That is past HOOK_HITS of 3.5, so the strike fails and today nothing happens until HOOK_TIME returns it to STALK. Under the new lines the same tick writes the "dodged" note once. Because `struck` is set before the check, the note can fire at most once per hook, and `observe` caps it at once per entry.

The high strike works the same way. The existing comment "stepped out from under it during the telegraph" already marks the spot, so the call goes right after it, again guarded by `catchable(p)`. I use a separate key, "dodged_high", because dodging a swing from the tree and dodging one on the ground are different experiences. The ledger should not treat the first as if it had already covered the second.

I considered hanging notes off `setState` so every transition reports itself, but that loses the reason. ASCEND after being stared down and ASCEND after a timeout look the same there, and a transition to STALK after a hit is not a dodge. I also considered writing the dodge notes from `caught`'s counterpart in a sound or Jumpscare path, but there is no miss path outside these two methods. Putting the notes where the decisions are made keeps each note true.

Nothing else needs to change. The imports for `PlayerLedger`, `LedgerData` and `Notes` are already there and are still used by the helper. Save and load are untouched, because the ledger keeps its own once-only state. The Picker's own save adds only "Played" to the entity's NBT, so no stored format changes. The registration in ModEntities and the spawn hook in Residents only use `createAttributes`, `wanted` and `trySpawn`, none of which change.

A test should pin down several things. First, the "watched" note still appears exactly once and with the same text. Second, a DESCEND from `watching` records "dropped" for a survival player and nothing for a creative one. Third, `staredDown` is false at d of 8.0 or below, so a close stare does not count. Fourth, a ground hook that misses because of range or arc records "dodged", and a high strike the player stepped out of records "dodged_high". Fifth, a landed hook of either kind records neither. Finally, repeating any of these within one ledger entry leaves the ledger unchanged.

@@ -334,6 +334,19 @@
      */
     private void setState(int s) { setActorState(s); this.played = 0; }
 
+    /**
+     * Writes {@code text} to the player's ledger the first time the Picker event {@code what} is
+     * observed for them; later repeats within the same ledger entry are ignored.
+     */
+    private static void note(ServerPlayer p, String what, String text) {
+        // reported once per ledger entry
+        PlayerLedger l = LedgerData.of(p);
+        if (l.observe("picker", what)) {
+            Notes.writeQuietly(p, l, text);
+            LedgerData.get(p.f_8924_).m_77762_();
+        }
+    }
+
     // =========================================================================================
     // perching
     // =========================================================================================
@@ -354,13 +367,8 @@
 
         if (this.f_19797_ % 10 == 0 && d < NOTICE && canSee(level, p)) {
             setState(sideOf(p) > 0 ? WATCH_L : WATCH_R);
-            // reported once per ledger entry
-            PlayerLedger l = LedgerData.of(p);
-            if (l.observe("picker", "watched")) {
-                Notes.writeQuietly(p, l,
-                        "Subject walked under a tree. Whoever was up the ladder turned round to watch them go.");
-                LedgerData.get(p.f_8924_).m_77762_();
-            }
+            note(p, "watched",
+                    "Subject walked under a tree. Whoever was up the ladder turned round to watch them go.");
             return;
         }
 
@@ -390,6 +398,8 @@
         // follows them down.
         if (catchable(p) && (d < PASSED && this.unseenFor >= 30 || d > 22.0)) {
             setState(DESCEND);
+            note(p, "dropped",
+                    "Subject left the tree behind them. Whatever was watching from it came down after them.");
             return;
         }
         if (!catchable(p) && d > 22.0) { setState(PERCH); return; }
@@ -433,10 +443,12 @@
 
         if (d > 30.0 && this.unseenFor > 200 && this.hopIn <= 0 && hop(level, p)) return;
 
-        // && binds tighter than ||. Being watched for more than 80 ticks only counts while the
-        // player is over 8 blocks away. 1200 ticks is one minute on the ground.
+        // Being watched for more than 80 ticks only counts while the player is over 8 blocks
+        // away; it is kept apart so the ledger can tell a stare-down from the other reasons.
+        boolean staredDown = this.seenFor > 80 && d > 8.0;
+        // 1200 ticks is one minute on the ground.
         boolean goUp = !catchable(p)
-            || this.seenFor > 80 && d > 8.0
+            || staredDown
             || d > 34.0
             || this.stalkTicks > 1200;
         // treeRetry only counts down while goUp holds, so the search runs at most every 40 ticks.
@@ -447,6 +459,11 @@
             var s = treeNear(level, BlockPos.m_274446_(toward), 5, this.m_146904_(), this.f_19796_);
             if (s != null) {
                 this.treeFoot = s.foot(); this.treeFacing = s.facing(); this.treeTicks = 0;
+                // only a retreat the player caused by watching it is reported
+                if (staredDown && catchable(p)) {
+                    note(p, "stared_down",
+                            "Subject kept their eyes on the thing in the clearing. It turned away and went back to the trees.");
+                }
                 return;
             }
         }
@@ -562,6 +579,11 @@
                 caught(p);
                 return;
             }
+            // out of reach, out of the arc or out of sight when the swing came round
+            if (catchable(p)) {
+                note(p, "dodged",
+                        "Subject stepped back as something swung at them from the ground. It closed on nothing.");
+            }
         }
         // HOOK_TIME is 56 ticks. The cooldown stops it hooking again straight away.
         if (this.played >= HOOK_TIME) { setState(STALK); this.hookCooldown = 50; }
@@ -581,6 +603,10 @@
                 return;
             }
             // stepped out from under it during the telegraph -> the swing lands on nothing.
+            if (catchable(p)) {
+                note(p, "dodged_high",
+                        "Subject moved out from under a tree just before something reached down from it.");
+            }
         }
         if (this.played >= HOOK_TIME) { setState(PERCH); this.hookCooldown = 60; }
     }
